A vector marker symbol element is defined by a geometry and a symbol, but on an existing element the two can only be replaced separately. Going from a filled polygon to a stroked line takes two calls. If the second one fails, for example because the symbol is null, the element keeps the new geometry with the old symbol, a pair nobody asked for. Callers should be able to replace both parts in one call that either takes effect completely or leaves the element with the geometry and symbol it had. The existing constructor and setters must behave as they do today.

The class says that an element is defined by a geometry and symbol, and the constructor takes that seriously: it checks both arguments before it creates the core element. Once the element exists, that care is gone. `setGeometry` checks and applies a geometry, `setSymbol` checks and applies a symbol, and neither knows that the caller may be halfway through changing both.

Take an element holding polygon P and fill symbol A, and a caller who wants line L with a stroke symbol that turns out to be null. Today `setGeometry(L)` succeeds, writing L to the core element and to `mGeometry`. Then `setSymbol(null)` fails in `Preconditions.checkNotNull` before it touches the core. The caller gets an exception, yet the element now pairs L with A. Calling the setters in the other order only moves the problem: with a good symbol and a null geometry, the element ends up with the new symbol on the old geometry.

A careful caller could check both arguments and undo the first change by hand, but every caller would have to repeat that, and the class already knows both halves. So I want one public method, `setGeometryAndSymbol`, that takes the same two types as the public constructor in the same order. With the example above it fails on the `"symbol"` check before anything is written, and the element still holds P and A. With L and a valid stroke symbol S, it ends with L and S, the same result as two successful setter calls.

The null checks cover only part of it. The core element may also refuse a symbol that is not null, and by then the geometry is already in place. I can't tell from here which symbols it refuses, if any, but the method should not depend on it refusing none. It therefore remembers the current geometry, applies the new one, and applies the symbol inside a try block. If that throws a `RuntimeException`, it puts the remembered geometry back and rethrows the same exception, so the caller sees the real cause and not a wrapper.

The order of the two writes matters. The geometry goes first because it is the part I can put back cleanly: `getGeometry` returns a `Geometry` and `setGeometry` takes one. Putting a symbol back is clumsier, since `getSymbol` returns a plain `Symbol` while `setSymbol` wants a `MultilayerSymbol`, and I would need a cast on the recovery path, which is the last place I want a new way to fail. If the geometry write itself is refused, there is nothing to undo. `setGeometry` updates the core before its cache, so an exception there means the cached value is not replaced and the symbol has not been reached. I extend the comment in that setter to say so, because the new method now relies on that order.

The remembered geometry has to come from `getGeometry()` and not from the `mGeometry` field. An element wrapped around an existing core object starts with no cached geometry, and reading the field would give null for it even though the core has a geometry. Elements like that do occur, since the program's converter code wraps core elements through `createFromInternal`. One assumption remains: the core hands out a geometry for such an element. If it ever returned none, the attempt to restore it would fail on the null check and hide the symbol error. The constructor and the setter both reject a null geometry, so this is probably not reachable, but it is worth confirming against the core.

I considered building a second element and swapping the core object inside this one. That would need `mCoreVectorMarkerSymbolElement` to stop being final, and a layer that already holds the old core object would probably go on drawing it. Writing to the same core element keeps its identity, so anything holding this element or its core object is still holding the right thing.

The method does not promise more than it does. The core still receives two writes, one after the other, and another thread reading the element in between can see the new geometry with the old symbol. Taking a lock here would not bind the core's own readers, so I would rather state this in the Javadoc than suggest that the update is atomic. What the method guarantees concerns the state after the call returns or throws.

The constructor and the new method need exactly the same pair of checks, so I put them in a small private helper, `checkParts`, with the geometry checked first and the argument names `"geometry"` and `"symbol"` unchanged. Construction therefore fails in the same cases and for the same argument as before. The single setters keep their own checks and behaviour; their Javadoc only gains a pointer to the paired call, which a reader about to write two setter calls in a row should find.

Tests should pin down the successful case, where `getGeometry` returns the instance passed in and the core holds the new symbol. They should cover a null geometry and a null symbol, each leaving both old parts in place. If the core can be replaced by a stub whose symbol write throws, a test should check that the old geometry is back in both the core and the getter and that the exception is the stub's own. That last case should also run on an element made from a core object whose geometry has never been read.

@@ -8,7 +8,8 @@
 /**
  * An element used in a {@link VectorMarkerSymbol}.
  * <p>
- * A VectorMarkerSymbolElement is defined by a geometry and symbol.
+ * A VectorMarkerSymbolElement is defined by a geometry and symbol. Each part can be replaced on its own, or both can be
+ * replaced in one call with {@link #setGeometryAndSymbol(Geometry, MultilayerSymbol)}.
  */
 public final class VectorMarkerSymbolElement {
   /**
@@ -26,8 +27,7 @@
   public VectorMarkerSymbolElement(Geometry geometry, MultilayerSymbol symbol) {
     // Both parts are required; null either one and construction fails before the core element is
     // created.
-    Preconditions.checkNotNull(geometry, "geometry");
-    Preconditions.checkNotNull(symbol, "symbol");
+    checkParts(geometry, symbol);
 
     mCoreVectorMarkerSymbolElement = new CoreVectorMarkerSymbolElement(geometry.getInternal(), symbol.getInternal());
     // Caching the given geometry means getGeometry returns the caller's instance.
@@ -47,6 +47,14 @@
   }
 
   /**
+   * Checks both parts of an element, the geometry first. Callers do this before they create or change anything.
+   */
+  private static void checkParts(Geometry geometry, MultilayerSymbol symbol) {
+    Preconditions.checkNotNull(geometry, "geometry");
+    Preconditions.checkNotNull(symbol, "symbol");
+  }
+
+  /**
    * Gets the geometry used by this vector marker symbol element.
    *
    * @return the geometry used by this marker symbol element
@@ -61,10 +69,13 @@
   /**
    * Sets the geometry used in this vector marker symbol element.
    *
+   * The symbol is left as it is. To replace both, use {@link #setGeometryAndSymbol(Geometry, MultilayerSymbol)}.
+   *
    * @param geometry the geometry to be used.
    */
   public void setGeometry(Geometry geometry) {
-    // Null is rejected; the core element is updated before the cache.
+    // Null is rejected; the core element is updated before the cache, so if the core refuses the
+    // geometry the cached one is not replaced. setGeometryAndSymbol relies on this order.
     Preconditions.checkNotNull(geometry, "geometry");
     mCoreVectorMarkerSymbolElement.setGeometry(geometry.getInternal());
     mGeometry = geometry;
@@ -83,6 +94,8 @@
   /**
    * Sets the symbol used to draw geometry in this vector marker symbol element.
    *
+   * The geometry is left as it is. To replace both, use {@link #setGeometryAndSymbol(Geometry, MultilayerSymbol)}.
+   *
    * @param symbol the multilayer symbol to be used to draw the element's geometry.
    */
   public void setSymbol(MultilayerSymbol symbol) {
@@ -91,6 +104,36 @@
     mCoreVectorMarkerSymbolElement.setSymbol(symbol.getInternal());
   }
 
+  /**
+   * Replaces both the geometry and the symbol of this vector marker symbol element.
+   * <p>
+   * Use this when a new geometry needs a different symbol, for example when a filled polygon gives way to a stroked
+   * line. Both arguments are checked before anything changes, and if the symbol cannot be applied the element goes back
+   * to the geometry it had. A failed call therefore does not leave the new geometry paired with the old symbol.
+   * <p>
+   * The parts are applied one after the other, so another thread that reads the element during the call may see the new
+   * geometry with the old symbol.
+   *
+   * @param geometry the geometry to be used, not null.
+   * @param symbol the multilayer symbol to be used to draw the geometry, not null.
+   */
+  public void setGeometryAndSymbol(Geometry geometry, MultilayerSymbol symbol) {
+    checkParts(geometry, symbol);
+
+    // Read through the getter, not the field: the geometry may not have been cached yet.
+    Geometry previousGeometry = getGeometry();
+
+    // The geometry goes first because it is easy to put back. getSymbol returns a plain Symbol,
+    // which setSymbol does not accept.
+    setGeometry(geometry);
+    try {
+      setSymbol(symbol);
+    } catch (RuntimeException e) {
+      setGeometry(previousGeometry);
+      throw e;
+    }
+  }
+
   public CoreVectorMarkerSymbolElement getInternal() {
     return mCoreVectorMarkerSymbolElement;
   }
